Once this song list fragment has been created, there is no way to give it a new list. If the songs or suggestions are loaded again, the host has to build a whole new fragment. The fragment should accept a replacement list at any point and show it right away: it should switch to the no-data view when the new list is empty, and keep reordering working for the song tab.

Today the list reaches the fragment in only two ways: through the two-argument constructor, or from the saved bundle when the system recreates the fragment. onCreateView then does all the display work in one block. When the list is non-empty it hides nsNoData and builds an AdapterTop. For tab Constants.MUS it also wires up the drag helper through setTouch. When the list is null or empty it leaves the RecyclerView with no adapter. Nothing runs that block again, so a host holding this fragment cannot refresh its contents. It has to replace the fragment, which also throws away any order the user set by dragging.

I want a public setList that stores the new list and, if the view already exists, redraws it at once. To avoid a second copy of the adapter logic, I am moving the display block out of onCreateView into a private bindList that both paths call. Building a second adapter in setList would be the obvious shortcut, but the two copies would drift apart, for example in the 1932 and 32 values passed to AdapterTop. Swapping data inside the existing adapter is not an option either, because AdapterTop keeps its own reference to the list it was given and probably has no way to receive a new one.

A redraw has two cases that a first display never meets. First, a list can go from non-empty to empty, so bindList must make nsNoData visible again and clear the adapter. On the first display this probably changes nothing, because the comment says a non-empty list is what hides the no-data view, so the layout probably shows it by default. Second, the MUS tab would attach a fresh ItemTouchHelper on every redraw. bindList therefore detaches any previous helper with attachToRecyclerView(null) before setTouch creates a new one. Otherwise two helpers would respond to the same drag. setList checks getView() instead of recyclerView. The recyclerView field is never cleared in onDestroyView, so it can still point at a dead view. A list set before the view exists, or after it is destroyed, is only stored, and onCreateView shows it later because a non-null list takes precedence over the bundle. onSaveInstanceState already saves whatever list is current, so a replaced list survives recreation. The tab stays the one given to the constructor.

Take a MUS fragment showing three songs, then call setList with an empty list. Today that call is impossible and the old three rows stay. Afterwards the adapter becomes null, nsNoData becomes visible and the old helper is detached. Now call setList again with two songs: nsNoData goes back to GONE, a new AdapterTop is built with this fragment as its drag listener, and a single helper is attached. Calling setList before the fragment is added only stores the list, and the first onCreateView renders it exactly as the constructor path does.

A test should check three things. Replacing with an empty list shows the no-data view and leaves no adapter. Replacing twice on the MUS tab leaves exactly one drag helper attached, so dragging a row moves it by one position and not two. A replaced list is what comes back from the saved bundle.

@@ -1,6 +1,6 @@
 /*
- * Shows a list in a vertical RecyclerView; the list is handed in by the constructor or restored
- * from the saved bundle. For tab Constants.MUS, the adapter gets this fragment as its drag
+ * Shows a list in a vertical RecyclerView; the list is handed in by the constructor, restored
+ * from the saved bundle or replaced later through setList. For tab Constants.MUS, the adapter gets this fragment as its drag
  * listener and setTouch attaches an ItemTouchHelper, so requestDrag can start vertical drags that
  * reorder the list. Tab 1 gets a plain adapter with no dragging. onSaveInstanceState copies the
  * list into the bundle so that a system-recreated instance can rebuild it.
@@ -125,21 +125,46 @@
             list = savedInstanceState.getParcelableArrayList("list");
             tab = savedInstanceState.getInt("tab");
         }
-        // A missing or empty list leaves the RecyclerView with no adapter; a non-empty list hides
-        // the no-data view.
-        if (list != null && list.size() > 0) {
-            nsNoData.setVisibility(View.GONE);
-            if (tab == Constants.MUS) {
-                AdapterTop myAdapter = new AdapterTop(getActivity(), this, list, 1932);
-                myAdapter.startDragListener = this;
-                setTouch(recyclerView, myAdapter, list);
-                recyclerView.setAdapter(myAdapter);
-            } else if (tab == 1) {
-                AdapterTop myAdapter = new AdapterTop(activity, this, list, 32);
-                recyclerView.setAdapter(myAdapter);
-            }
+        bindList();
+        return rootView;
+    }
+
+    /**
+     * Replaces the shown list, for instance after the songs are loaded again. Before the view
+     * exists the list is only kept and onCreateView shows it; afterwards the adapter is rebuilt
+     * at once. The tab given to the constructor stays as it is.
+     */
+    public void setList(List list) {
+        this.list = list;
+        if (getView() == null) return;
+        bindList();
+    }
+
+    /**
+     * A missing or empty list leaves the RecyclerView with no adapter and shows the no-data view;
+     * a non-empty list hides it. A previous drag helper is detached so that only one stays on
+     * the RecyclerView.
+     */
+    private void bindList() {
+        if (helper != null) {
+            helper.attachToRecyclerView(null);
+            helper = null;
         }
-        return rootView;
+        if (list == null || list.size() == 0) {
+            nsNoData.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        nsNoData.setVisibility(View.GONE);
+        if (tab == Constants.MUS) {
+            AdapterTop myAdapter = new AdapterTop(getActivity(), this, list, 1932);
+            myAdapter.startDragListener = this;
+            setTouch(recyclerView, myAdapter, list);
+            recyclerView.setAdapter(myAdapter);
+        } else if (tab == 1) {
+            AdapterTop myAdapter = new AdapterTop(activity, this, list, 32);
+            recyclerView.setAdapter(myAdapter);
+        }
     }
 
     @Override
